Smart-record queries (record types 4 and 5) give up after one attempt on the device's playback stream. If nothing is found there, or that query fails with no records, the caller gets an error and an empty list. A normal record query in the same situation retries once on the other playback stream. Devices that keep smart records only on the other stream therefore show no smart records in playback. Smart-record queries should get the same single fallback to the other stream, and report the stream that produced the records.

Today doTask splits into two paths once the right check passes. For record types 4 and 5 it wraps the device's playback type in a new StreamType and calls querySmartRecordFile once. If that call returns false it returns INetSDK.GetLastError(). If it succeeds with an empty records list it returns -2147483624. Every other record type first sets device mode 8 to 0 and option 6 to the playback type, then calls queryRecordFile. When records is still empty after that, it clears the list, picks the other stream with StreamTypeUtils.getAnotherPlaybackType, sets option 6 to it, stores it in mPlaybackType and queries once more.

So the fallback exists only on the normal branch, and the comment above the smart branch says as much. The smart branch has the same need. The query still depends on which playback stream is chosen: the stream travels in the StreamType argument, not in option 6. A device whose smart records sit on the other stream returns nothing on the first attempt, and the task stops there.

One option is to copy the retry block into the smart branch. That would leave two nearly identical retry sequences, each with its own ordering of clear, log, mPlaybackType update and error checks, and they would drift apart. Instead I plan to restructure doTask so there is one fallback sequence. A small private helper runs a single query on a given playback type and returns the server's success flag.

The helper picks the server call by record type. For smart types it replaces the streamType field with a StreamType built from the given type and calls querySmartRecordFile. For the others it sets option 6 to the given type and calls queryRecordFile with convertStreamType(recordType), exactly as the two inline normal-branch calls do now. A second tiny static helper answers whether a record type is a smart one, so the 4-or-5 test lives in one place.

doTask then reads as a single flow. It resets mPlaybackType to the device's type, as it already does. It sets device mode 8 to 0 only for non-smart types, because the smart branch never made that call and I have no reason to start sending it. It logs the first stream type and runs the helper on mPlaybackType. If records is empty, it clears the list, logs the second stream type, stores the other stream in mPlaybackType and runs the helper again. Only that second call's boolean decides whether GetLastError() is returned. If the first query found records but reported failure, GetLastError() is returned, as today. Finally an empty list still yields -2147483624.

The smart path now follows the normal path's rule about the first query's result. An empty list after the first attempt triggers the fallback whether that attempt succeeded or failed, and the first attempt's failure is not reported. This is the behaviour the normal path already has, and it is the point of the task. A smart query that failed on the first stream may well succeed on the other. Returning the first error without trying would defeat the fallback in exactly the case where it helps.

For the normal record types the sequence of SDK calls stays the same. Mode 8 is set, then option 6 to the device type, then queryRecordFile. On an empty result, option 6 is set to the other type and queryRecordFile runs again. The only reordering is that mPlaybackType is now assigned just before the helper sets option 6, not just after. Nothing reads mPlaybackType between those two calls, so the listener still sees the retry's stream on any report from the retried query. The log texts stay the same. The first-stream log now prints mPlaybackType, which at that point equals mLoginDevice.getPlaybackType().

Take record type 4 on a device whose playback type is P, where the other stream Q holds three smart records. Today querySmartRecordFile runs once with StreamType(P), records stays empty, and doTask returns -2147483624. onPostExecute reports that code with an empty list and mPlaybackType P. With the new flow the first attempt still comes back empty. The list is cleared, mPlaybackType becomes Q, streamType becomes StreamType(Q), and the second querySmartRecordFile call fills three records. doTask returns 0, and the listener receives the three records sorted by start time, with stream type Q.

Take record type 3 on the same device with records on P. convertStreamType(3) still gives 11. Mode 8 is set to 0, option 6 to P, queryRecordFile fills the list, and the result is 0 with stream type P. This matches today exactly. The retry never runs because the list is not empty.

Some edge cases. If both smart attempts come back empty with success, the result is -2147483624 with mPlaybackType set to the other stream, mirroring the normal path. If the retry fails, the SDK error is returned and the stream type reported is still the retried one. The smart path never touched option 6 before and still does not, so no device mode is left changed on the login handle for smart queries. The streamType field ends up describing the last attempt. That is consistent with the constructor comment once I reword it to say each smart attempt replaces it. The header comment and the smart-branch comment claim there is no retry, so both need rewriting to describe the shared fallback.

Intermediate reports deserve a thought. The query servers call resultNotifyListener while they run, and that listener forwards records and mPlaybackType. During the first smart attempt it reports the device type. During the retry it reports the other stream, because mPlaybackType is assigned before the helper is called. This is the same timing the normal branch already has. A caller that receives an empty intermediate report from the first attempt then gets the retry's reports. That can already happen for normal types, so the callers' listeners probably handle it. The presenter and the device-special manager both build listeners through OnQueryRecordResultByTypeListener and only react to the arguments, so no signature changes.

Nothing visible to other classes is renamed. The constructor, clear(), the listener interfaces and convertStreamType keep their shapes. The new helpers are private, and the static one touches no state. The final success comment above return 0 stays true, since 0 is still returned only with at least one record in the list.

A test should stub QueryRecordByTypeServer. For types 4 and 5 it should pin down that an empty first smart query leads to a second querySmartRecordFile call whose StreamType carries getAnotherPlaybackType of the device type. It should check that the reported stream type is that other type, and that a failed first smart query with no records is retried rather than returned. For a normal type it should check the unchanged order of SetDeviceMode calls and that convertStreamType is still applied on both attempts. It should also check that a non-empty first result with a false flag still returns the SDK error without retrying.

@@ -1,8 +1,8 @@
 /*
  * Checks the user's replay right on one channel, optionally attaches a video key, and queries
  * recorded files of one type between two times into a shared records list. doTask runs
- * attachVideoKey first, then the right check. Then it runs either one smart-record query (types 4
- * and 5), or a normal query that retries once on the other playback stream when nothing is found.
+ * attachVideoKey first, then the right check. Then it runs either a smart-record query (types 4
+ * and 5) or a normal query; both retry once on the other playback stream when nothing is found.
  * The query servers and onPostExecute both report through resultNotifyListener, which sorts
  * records by start time and forwards them to the outer listener unless clear() has dropped it.
  */
@@ -60,6 +60,9 @@
     private NET_TIME endTime;
     private int recordType;
     private OnQueryRecordResultByTypeListener resultListener;
+    /**
+     * Stream passed to querySmartRecordFile(); describes the latest smart-record attempt.
+     */
     private StreamType streamType;
     /**
      * Filled in place by the query server calls and sorted in place by resultNotifyListener; the
@@ -96,7 +99,8 @@
         this.vkString = "";
         this.vkHandle = -1;
         this.attachVKCallback = attachVKCallback;
-        // Starts from the device playback type; doTask replaces it before a smart-record query.
+        // Starts from the device playback type; each smart-record attempt in doTask replaces it
+        // with the stream that attempt uses.
         this.streamType = new StreamType(mLoginDevice.getPlaybackType());
     }
 
@@ -172,60 +176,37 @@
         // over.
         mPlaybackType = mLoginDevice.getPlaybackType();
 
-        // Record types 4 and 5 use querySmartRecordFile() with the device's playback stream type. There is no retry
-        // with another stream, and an empty result returns -2147483624.
-        if (recordType == 4 || recordType == 5) {
-            streamType = new StreamType(mPlaybackType);
-            if (!QueryRecordByTypeServer.instance().querySmartRecordFile(recordType, records, loginHandle.handle, channel.getNum()
-                    , startTime, endTime, streamType, this.resultNotifyListener)) {
+        // Record types 4 and 5 use querySmartRecordFile(), the others queryRecordFile(). Both
+        // start on the device's playback stream and share the fallback below.
+        if (!isSmartRecordType(recordType)) {
+            //set device mode
+            INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
+        }
+        log("QueryRecordFileByTypeTask.doTask, first stream type:" + mPlaybackType);
+
+        //查询
+        boolean isSuccess = queryOnStream(loginHandle, mPlaybackType);
+        //如果查询到的录像为0，则切换码流进行查询
+        if (records.size() == 0) {
+            // The first query's boolean is not checked here; only the retry's success decides
+            // whether an SDK error is returned.
+            records.clear();
+            int newStreamType = StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType());
+            log("QueryRecordFileByTypeTask.doTask, second stream type:" + newStreamType);
+            // Updated so onPostExecute and the listener report the stream the retry used.
+            mPlaybackType = newStreamType;
+            //查询
+            if (!queryOnStream(loginHandle, newStreamType)) {
                 return INetSDK.GetLastError();
             }
-
-            if (records.size() == 0) {
-                return -2147483624;
-            }
-        } else {
-            //set device mode
-            INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
-            log("QueryRecordFileByTypeTask.doTask, first stream type:" + this.mLoginDevice.getPlaybackType());
-            // Option 6 carries the playback stream type, as the fallback below sets it to the
-            // other stream the same way.
-            INetSDK.SetDeviceMode(loginHandle.handle, 6, mLoginDevice.getPlaybackType());
-
-            //查询
-            boolean isSuccess = QueryRecordByTypeServer.instance().queryRecordFile(records, loginHandle.handle, channel.getNum()
-                    , startTime, endTime, recordType, convertStreamType(recordType), this.resultNotifyListener);
-            //如果查询到的录像为0，则切换码流进行查询
-            if (records.size() == 0) {
-                // On this branch the first query's boolean is not checked; only the retry's
-                // success decides whether an SDK error is returned.
-                records.clear();
-                int newStreamType = StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType());
-                log("QueryRecordFileByTypeTask.doTask, second stream type:" + newStreamType);
-                INetSDK.SetDeviceMode(loginHandle.handle, 6, newStreamType);
-                // Updated so onPostExecute and the listener report the stream the retry used.
-                mPlaybackType = newStreamType;
-                //查询
-                if (!QueryRecordByTypeServer.instance().queryRecordFile(records, loginHandle.handle, channel.getNum()
-                        , startTime, endTime, recordType, convertStreamType(recordType), this.resultNotifyListener)) {
-                    return INetSDK.GetLastError();
-                }
-
-                //查询失败
-                if (records.size() == 0) {
-                    return -2147483624;
-                }
-            } else {
-                //查询失败
-                if (!isSuccess) {
-                    return INetSDK.GetLastError();
-                }
-
-                //查询失败
-                if (records.size() == 0) {
-                    return -2147483624;
-                }
-            }
+        } else if (!isSuccess) {
+            //查询失败
+            return INetSDK.GetLastError();
+        }
+
+        //查询失败
+        if (records.size() == 0) {
+            return -2147483624;
         }
 
         log("QueryRecordFileByTypeTask.doTask, last mPlaybackStreamType: "
@@ -234,6 +215,23 @@
         // 0 is returned only when the list holds at least one record; every failure path returns
         // an error code instead.
         return 0;
+    }
+
+    /**
+     * Runs one query on the given playback stream type into records and returns the server's
+     * success flag unchanged. Smart-record types wrap the type in streamType and call
+     * querySmartRecordFile(); the others set option 6 (the playback stream type) to it and call
+     * queryRecordFile() with the converted record type.
+     */
+    private boolean queryOnStream(LoginHandle loginHandle, int playbackType) {
+        if (isSmartRecordType(recordType)) {
+            streamType = new StreamType(playbackType);
+            return QueryRecordByTypeServer.instance().querySmartRecordFile(recordType, records, loginHandle.handle, channel.getNum()
+                    , startTime, endTime, streamType, this.resultNotifyListener);
+        }
+        INetSDK.SetDeviceMode(loginHandle.handle, 6, playbackType);
+        return QueryRecordByTypeServer.instance().queryRecordFile(records, loginHandle.handle, channel.getNum()
+                , startTime, endTime, recordType, convertStreamType(recordType), this.resultNotifyListener);
     }
 
     /**
@@ -301,4 +299,11 @@
         }
         return streamType;
     }
+
+    /**
+     * Record types 4 and 5 are smart records and go through querySmartRecordFile().
+     */
+    private static boolean isSmartRecordType(int type) {
+        return type == 4 || type == 5;
+    }
 }
